Once the expanded floating control panel is open during a recording, it stays on screen until the user taps something. If the user opens it and then turns back to what they were recording, the panel keeps covering the middle of the screen and ends up in the capture. The panel should fold itself back into the small floating window after a few seconds without any touch. Any touch on the panel should restart that wait. The app should also be able to change the wait or turn the behaviour off. Every existing button should keep doing exactly what it does today.

Today the panel has two ways back to the small window. One is `jumpToSmall`, which the button handlers call whenever `flag` ends up false. The other is `onTouchEvent`, which calls it on any `ACTION_UP` that no child consumed. Both depend on a finger lifting. If nobody touches the panel, it stays attached indefinitely, and it sits at the screen centre, because the opening animation in `onAttachedToWindow` moves `bigCircle` to translation 0 and scale 1 in its laid-out place. For a screen recorder that is a real nuisance: the control panel itself gets recorded.

What I want is an idle timer owned by the view. It starts when the view is attached and restarts whenever a touch gesture finishes. When it fires it runs the same `jumpToSmall` a tap on empty space would, so the window swap stays in one place: the `withEndAction` that calls `FloatWindowManager.removePauseBigWindow` and then `showSmallWindow`. I don't want a second route that removes the window, because the existing comments note that `tv_jieTu` removes the panel without the reverse animation. An automatic collapse should look just like a manual one.

I'll use the view's own message queue, with `postDelayed` and `removeCallbacks` on a single `Runnable` field. I prefer that to a `Handler` or a timer thread because it runs on the UI thread, where the animation must start anyway. It also needs no new import. The runnable is a method reference to `jumpToSmall`, which fits the lambda style the file already uses in `withEndAction`. Because the same runnable object is always posted, every reschedule can first remove the pending one, so at most one collapse is ever waiting.

For the timer to restart on touch, I have to see touches that the buttons consume, and `onTouchEvent` never gets those. So I'll override `dispatchTouchEvent`. On `ACTION_DOWN` it cancels the pending collapse, so a finger held on the panel is never interrupted. After `super.dispatchTouchEvent` returns on `ACTION_UP` or `ACTION_CANCEL`, it schedules a fresh one. I check the action with `getActionMasked`, so a second pointer coming down or up does not count as the end of the gesture. The return value of `super` is passed through unchanged, so touch delivery stays as it is. `onTouchEvent` keeps returning true and still collapses on a bare `ACTION_UP`.

The ordering matters. For a tap on blank space, `onTouchEvent` runs inside `super.dispatchTouchEvent` and starts `jumpToSmall` before my code reschedules. For a tap on a button, the platform normally posts the click, so `onClick` runs after `dispatchTouchEvent` has returned and rescheduled. Either way, a reschedule can land after a collapse has already begun. To cover this, `jumpToSmall` and `jumpToDelete` both set a `collapsing` flag and cancel the pending runnable. The scheduling helper then does nothing while the flag is set. This way the timer never fires a second reverse animation in the middle of the first, which would cancel the running animator and replace its end action.

The buttons that leave the panel open are `tv_hint` and `tv_set` without camera permission. For those, the reschedule on `ACTION_UP` simply restarts the wait, which is what the user expects after touching the panel. The buttons that collapse (`tv_main`, `tv_pause`, `tv_resume`, `tv_set` with permission, `tv_set_off`, `tv_stop`) go through `jumpToSmall`, which now cancels the timer. `tv_jieTu` removes the window through `FloatWindowManager.removePauseBigWindow` right away. A pending runnable would outlive that removal, so I'll also override `onDetachedFromWindow` to cancel the timer before calling `super`. That covers screenshot, and any removal the manager makes on its own: a detached panel never calls `jumpToSmall` later and never asks the manager to show a small window it did not expect.

Scheduling belongs at the top of `onAttachedToWindow`, right after `super` and before the `model == null` early return, so the panel collapses on its own even when it was opened without a `CropRect`. In that case `mScaleX` and `mScaleY` are still 0, and the reverse animation shrinks the circle to nothing before the swap. That already happens today when a null-model panel is dismissed by a tap, so I'm adding no new oddity. I'll update the Javadoc of `onAttachedToWindow` to say the idle timer starts in both cases.

The default wait is 5000 ms, in a constant next to `ANIM_TIME`. That is long enough to read the buttons and short enough that a forgotten panel does not stay in a recording. Since the wait is counted from attach, the 200 ms opening animation uses up part of it; I accept that. I'll add a public `setAutoCollapseDelay(long)`. A value of zero or less turns the behaviour off, and any other value restarts a pending timer with the new delay, so the manager or a settings screen can tune it later. The only caller today, `FloatWindowManager`, builds the view with a context and a `CropRect`, reads the static `viewWidth` and `viewHeight`, and calls `setParams`. None of that changes, so it compiles as it is and simply gets the 5000 ms default.

The setter calls the same helper that always removes the runnable first and only then decides whether to post. Disabling therefore cancels anything pending, and calling the setter twice leaves at most one post. If it is called before the view is attached, the post is queued and the later attach reschedules anyway, so nothing fires twice.

Here is a concrete case. The panel attaches at time t, the model is non-null, and nobody touches it. Today it stays open forever. With the change, the runnable fires at t + 5000 ms, `jumpToSmall` sets `collapsing`, the reverse animation runs for `ANIM_TIME` (200 ms), and around t + 5200 ms the end action removes the panel and shows the small window. Now suppose the user taps `tv_hint` at t + 3000 ms with the hide-tip preference off. Today that posts 160 and then 120 and the panel stays up indefinitely. With the change the same two events are posted, the `ACTION_DOWN` cancels the first timer, the `ACTION_UP` posts a new one, and the panel collapses around t + 8000 ms.

There is one edge case I'll leave as it is. If a collapse animation is cancelled by something outside this class, the existing Javadoc says the window stays in place. The `collapsing` flag then stays set, so that panel no longer collapses automatically. A tap still works, because it calls `jumpToSmall` directly. I'd rather accept that than clear the flag from an animator listener the file doesn't use today.

The class header comment describes how the panel goes back to the small window. I'll add a sentence to it about the idle collapse. The comment on `jumpToSmall` about `withEndAction` stays true, so I won't touch it.

A test should pin down several things. An untouched panel is replaced by the small window once the default delay and the animation time have passed. An `ACTION_DOWN` followed by an `ACTION_UP` on a button that keeps the panel open restarts the full delay. A panel removed through the screenshot button never later shows the small window on its own. A delay of zero keeps the panel attached indefinitely. With a fake clock on the main looper each of these is a matter of advancing time and checking which floating window the manager holds.

@@ -5,7 +5,8 @@
  * times. When attached, it animates the big circle from a transform taken from the CropRect into
  * its laid-out place. Most buttons post an integer code on EventBus and then play the reverse
  * animation, whose end swaps this window for the small one. Touches that no button consumes also
- * trigger that reverse animation.
+ * trigger that reverse animation. A panel left without any touch for a few seconds collapses the
+ * same way on its own.
  */
 package com.jy.recorder.view;
 
@@ -90,6 +91,23 @@
     private TextView tv_hint;
 
     private static final long ANIM_TIME = 200;
+
+    /**
+     * Default time the panel may stay open without a touch before it collapses on its own.
+     */
+    private static final long AUTO_COLLAPSE_TIME = 5000;
+
+    /**
+     * Idle time before the panel collapses by itself. Zero or less keeps it open until touched.
+     */
+    private long autoCollapseDelay = AUTO_COLLAPSE_TIME;
+
+    /**
+     * Set once a collapse animation has started, so no further automatic collapse is scheduled.
+     */
+    private boolean collapsing = false;
+
+    private final Runnable autoCollapseRunnable = this::jumpToSmall;
 
 
     /**
@@ -152,11 +170,12 @@
 
     /**
      * With a null CropRect nothing is animated and the circle stays at its layout position,
-     * centred with no scaling.
+     * centred with no scaling. The idle timer is started in both cases.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        scheduleAutoCollapse();
         if (model == null) {
             return;
         }
@@ -191,6 +210,32 @@
     }
 
     /**
+     * A panel that is taken away, for example by the screenshot button, must not collapse later.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoCollapse();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sees every touch, including those a button consumes. The idle timer is held while a finger
+     * is down and restarted when the gesture ends; delivery itself is left to the superclass.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelAutoCollapse();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoCollapse();
+        }
+        return handled;
+    }
+
+    /**
      * Always returns true so the view keeps receiving the gesture. Only ACTION_UP acts, collapsing
      * the panel; taps on buttons are consumed by the buttons and do not reach here.
      */
@@ -214,6 +259,8 @@
      * this window in place.
      */
     public void jumpToSmall() {
+        collapsing = true;
+        cancelAutoCollapse();
         bigCircle.animate().setDuration(ANIM_TIME).alpha(0.3f)
                 .scaleX(mScaleX).scaleY(mScaleY)
                 .translationX(mOriginCenterX - targetCenterX)
@@ -229,6 +276,8 @@
      * one.
      */
     public void jumpToDelete() {
+        collapsing = true;
+        cancelAutoCollapse();
         bigCircle.animate().setDuration(ANIM_TIME).alpha(0.3f)
                 .scaleX(mScaleX).scaleY(mScaleY)
                 .translationX(mOriginCenterX - targetCenterX)
@@ -241,6 +290,28 @@
 
     public void setParams(WindowManager.LayoutParams params) {
         mParams = params;
+    }
+
+    /**
+     * Sets how long the panel may stay idle before it collapses to the small window. Zero or a
+     * negative value turns the automatic collapse off. A pending timer is restarted with the new
+     * delay.
+     */
+    public void setAutoCollapseDelay(long delayMillis) {
+        autoCollapseDelay = delayMillis;
+        scheduleAutoCollapse();
+    }
+
+    private void scheduleAutoCollapse() {
+        removeCallbacks(autoCollapseRunnable);
+        if (collapsing || autoCollapseDelay <= 0) {
+            return;
+        }
+        postDelayed(autoCollapseRunnable, autoCollapseDelay);
+    }
+
+    private void cancelAutoCollapse() {
+        removeCallbacks(autoCollapseRunnable);
     }
 
     @Override
